Clan member names sent to interface ids 24600-24699 are only cleaned of a single image tag that is followed by exactly one space. Names with two icons, an icon with no space after it, or a bare icon come out mangled or throw. The clan list should show just the name, with every leading image tag removed, whatever the spacing.

For ids 24600 to 24699 the handler cleans the text before it stores it in Client.clanList and passes it to the PvP statistics and skill bridges. The current rule is narrow. If the text starts with "<img=", it drops everything up to the first '>' plus one more character. Otherwise it trims. This works for the one shape the comment gives, "<img=2> Bob", and fails for the others a server can easily send for a clan member with a rank icon. "<img=2>Bob" loses the first letter of the name and becomes "ob". "<img=1><img=2> Bob" keeps part of the second tag and becomes "img=2> Bob". "<img=2>" on its own, an empty slot with only an icon, makes substring run past the end and throws StringIndexOutOfBoundsException out of handle. An entry with a leading space, " <img=2> Bob", fails the startsWith check and is only trimmed, so the tag stays in the list.

I want to support any number of leading image tags, with or without a space after them. I will move the cleaning into a small private static helper at the bottom of the class. It trims the text, then repeatedly removes a leading "<img=...>" tag and trims again, until the text no longer starts with "<img=". One fixed skip of "+ 2" cannot cope with varied spacing, and a loop of trims can. A regex would also work, but the file uses only plain String methods, and a loop with indexOf is easy to read and cannot misfire on names that contain brackets later on. The helper touches only the prefix, so a tag in the middle of a name stays as it is.

There are a few edge cases. If a text starts with "<img=" but has no '>', the loop stops and returns the trimmed text unchanged, instead of cutting one character off the front as the old indexOf(-1) + 2 did. An icon-only text now becomes the empty string rather than an exception. Plain names behave as before: "  Alice " still becomes "Alice". A non-image tag after the icons, as in "<img=2><col=ff0000>Bob", stops the stripping and gives "<col=ff0000>Bob", because only image tags are handled.

Beyond the call site, I have to rewrite the comment above the block, since it describes the old one-character skip and its example. Its other point stays true: the cleaned text, not the original, still goes on to PvpStatisticsBridge and SkillBridge. The handler still writes to index interfaceId - 24600, so the note about clanList needing 100 entries stays. Nothing outside that id range changes, and the 18140 flag check is untouched.

A test should feed packets through handle for a few ids in the range and check Client.clanList. "<img=2> Bob" should still give "Bob". "<img=2>Bob" should give "Bob" instead of "ob". "<img=1><img=2> Bob" should give "Bob" instead of "img=2> Bob". "<img=2>" should give "" without throwing. " Carol " should give "Carol".

@@ -46,14 +46,11 @@
             // Ids 24600-24699 fill Client.clanList by offset, so clanList must hold at least 100
             // entries.
             if (interfaceId >= 24600 && interfaceId <= 24699) {
-                // Text that starts with an image tag loses everything up to the first '>' plus one
-                // more character; example: "<img=2> Bob" becomes "Bob". Other text is trimmed. The
-                // cleaned text, not the original, reaches the two bridges below.
-                if (text.startsWith("<img=")) {
-                    text = text.substring(text.indexOf(">") + 2);
-                } else {
-                    text = text.trim();
-                }
+                // Every leading image tag is removed, whether or not a space follows it, and the
+                // rest is trimmed; examples: "<img=2> Bob", "<img=2>Bob" and "<img=1><img=2> Bob"
+                // all become "Bob". The cleaned text, not the original, reaches the two bridges
+                // below.
+                text = cleanClanName(text);
                 Client.clanList[interfaceId - 24600] = text;
             }
             PvpStatisticsBridge.applyInterfaceText(interfaceId, text);
@@ -69,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Removes any number of leading image tags from a clan member entry and trims what remains.
+     * A tag without a closing '>' is left in place; an entry holding only tags becomes empty.
+     */
+    private static String cleanClanName(String text) {
+        String name = text.trim();
+        while (name.startsWith("<img=")) {
+            int close = name.indexOf('>');
+            if (close < 0) {
+                break;
+            }
+            name = name.substring(close + 1).trim();
+        }
+        return name;
+    }
 }
